The month view lets people page months only by flinging up or down. A mostly horizontal fling is ignored and just clears the pressed cell. Sideways swiping is the usual way to page through months, so the calendar feels unresponsive to it. Please add an opt-in setting on the month view's gesture handling that lets a clear horizontal fling also move the view. A fling to the left should go to the next month and a fling to the right to the previous one. With the setting off, which stays the default, gestures must behave exactly as they do now.

Today onFling clears touchHandled and resets selectionMode, then measures the absolute travel between the down event and the up event on each axis. It switches months only when the vertical travel is at least MonthView.minHeight and at least as large as the horizontal travel. In that case it copies monthView.monthTime into the scratch Time, sets the day to 1, steps the month by one in the direction given by the vertical velocity, normalizes and calls switchToMonth. Every other fling falls through to "return false", and the comment says outright that short or mostly horizontal flings are not consumed. Nothing is wrong with the vertical path. The gap is that a sideways swipe, the usual paging gesture on a month grid, does not switch months at all.

I want the new behaviour to be opt-in. The listener is built by MonthView with a single-argument constructor, and that call has to keep working unchanged. So I keep the constructor and add a private boolean that starts out false, plus a package-private setter and getter. The owning view, or the activity through it, can turn horizontal paging on where it fits. Nothing changes for existing screens until someone asks for it. A new constructor argument is the alternative, but it would force the one existing caller to pick a value it has no opinion on.

The month stepping is now written out twice. onFling does it, and the branch of onSingleTapUp that handles a tap on a day outside the current month does it again, with the same set, monthDay = 1, month ± 1, normalize(true) and switchToMonth(…, true) sequence. A horizontal fling needs the same sequence a third time. I move it into one private helper that takes a signed month delta, and all three paths call it. The helper keeps the existing comments about why day 1 is set before the month changes, so that Jan 31 plus one month does not become Mar 3, and about normalize wrapping month 12 and month -1 across the year boundary. Both comments stay true because the helper still sets the day first and still normalizes with true.

In onFling the vertical test stays exactly as it is and is still checked first. Its body shrinks to a call with +1 when the vertical velocity paramFloat2 is negative and -1 otherwise, which matches the old if/else. After it comes the horizontal test. The flag must be set, the horizontal travel must be at least monthView.cellWidth, and the horizontal travel must be strictly greater than the vertical travel. The direction comes from paramFloat1, the horizontal velocity. A negative value means the finger moved left, which pages forward, just as an upward fling does. Anything else still returns false, and I reword the trailing comment to say that short flings, and horizontal ones while the option is off, are not consumed.

Requiring strictly greater horizontal travel matters only for ties. When distanceX equals distanceY and the vertical threshold is met, the vertical branch already wins, as it does today. When the vertical threshold is not met, a tie is too ambiguous to call horizontal, so it stays unconsumed. The vertical rule is never weakened, and a diagonal fling cannot change meaning because the option was turned on.

For the horizontal threshold I considered reusing MonthView.minHeight. Its name ties it to vertical travel, and I would rather not lean on it for a different axis. One cell width is a natural unit on this grid, because it is the distance that separates "moved to the next day" from "jittered inside a cell". cellWidth is already used in integer arithmetic in onDown and onSingleTapUp to find the column, so it is probably an int filled in at layout. A fling can only arrive after the view has been laid out and drawn, so it should hold the real width by then. A short sideways drag inside a cell does not turn into a page change.

The tap branch in onSingleTapUp keeps its rule. A day number below 15 outside the current month pages forward and anything else pages back. It becomes a one-line call with the same delta, and the explanatory comment moves into the merged comment above it. The in-month branch, the intent extras, the cell selection and the debug logging are untouched.

Here is a concrete case with the option on and a cellWidth of 90. A fling goes from (100, 400) to (300, 420) with a positive horizontal velocity. Today distanceX is 200 and distanceY is 20. The vertical test fails and onFling returns false. With the new lines the vertical test still fails, and the horizontal test passes because 200 ≥ 90 and 200 > 20. paramFloat1 is positive, so the delta is -1, and a view showing March switches to February. With the option off, the same fling returns false exactly as now. A fling from (300, 400) to (250, 405) travels only 50 pixels sideways, which is below one cell width, so it stays unconsumed either way.

The vertical path gives the same result as before. A view showing December 2023 and an upward fling with at least minHeight of vertical travel gives month 12 on the scratch Time. normalize turns that into January 2024 and switchToMonth receives it, whether the option is on or off.

Some side effects stay as they are. onFling still clears touchHandled and sets selectionMode to 0 before deciding anything, so a horizontal fling that pages still suppresses the following tap and does not open the entry list. As before, onFling itself does not set needsRedraw or invalidate. Probably the repaint after a page change comes from switchToMonth, and I leave that alone. The helper writes into monthView.scratchTime just as the inline code did, so there is no new allocation per gesture.

A test should pin down several things. With the option off, a mostly horizontal fling of any length returns false and never calls switchToMonth. With it on, a leftward fling of at least one cell width moves forward and a rightward one moves back. A horizontal fling shorter than cellWidth is ignored. A tie in travel with the vertical threshold unmet is ignored. Vertical flings and taps on adjacent-month days produce the same target months as today, including across the year boundary in both directions. The getter should report the last value set, with false as the default.

Finally, the comment at the top of the file describes which gestures switch months. It would be incomplete once horizontal paging exists, so I extend it to say that mostly horizontal flings do the same only when the option is turned on. The sentence about selectionMode changes and redraws still holds as written.

@@ -3,7 +3,8 @@
  * list. onDown maps the touch point to a grid cell, selects it and sets touchHandled. A later
  * single tap in the current month needs that flag still set to open ListEntryWk for the tapped
  * time, while scrolls, flings and long presses clear it. Mostly vertical flings, and taps on days
- * outside the current month, switch the view to the next or previous month. Most selectionMode
+ * outside the current month, switch the view to the next or previous month. Mostly horizontal
+ * flings do the same only when horizontal paging has been turned on. Most selectionMode
  * changes also set needsRedraw and call invalidate so the view repaints.
  */
 package com.dorviria.mod.calendar;
@@ -21,8 +22,23 @@
 class MonthGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MonthView monthView;
 
+    // Off by default so mostly horizontal flings stay unconsumed unless the owner asks for paging.
+    private boolean horizontalFlingEnabled = false;
+
     MonthGestureListener(MonthView paramMonthView) {
         monthView = paramMonthView;
+    }
+
+    /**
+     * Lets mostly horizontal flings switch months as well: a fling to the left moves to the next
+     * month and a fling to the right to the previous one.
+     */
+    void setHorizontalFlingEnabled(boolean enabled) {
+        horizontalFlingEnabled = enabled;
+    }
+
+    boolean isHorizontalFlingEnabled() {
+        return horizontalFlingEnabled;
     }
 
     public void onLongPress(MotionEvent paramMotionEvent) {
@@ -83,25 +99,21 @@
         distanceY = Math.abs(distanceY - (int) paramMotionEvent1.getY());
         // A mostly vertical fling switches to the next or previous month
         if ((distanceY >= MonthView.minHeight) && (distanceY >= distanceX)) {
-            Time time = monthView.scratchTime;
-            time.set(monthView.monthTime);
-            // Day 1 is set before the month changes so normalize cannot roll over; Jan 31 plus one
-            // month would become Feb 31 and then Mar 3.
-            time.monthDay = 1;
             // paramFloat2 is the vertical velocity; a negative value is an upward fling and moves
             // to the next month.
-            if (paramFloat2 < 0.0F) {
-                time.month = (time.month + 1);
-            } else {
-                time.month = (time.month - 1);
-            }
-            // normalize wraps month 12 to January of the next year and month -1 to December of the
-            // previous year.
-            time.normalize(true);
-            monthView.activity.switchToMonth(time, true);
+            switchMonthBy(paramFloat2 < 0.0F ? 1 : -1);
             return true;
         }
-        // Short or mostly horizontal flings are not consumed.
+        // A mostly horizontal fling of at least one cell width pages the same way when enabled;
+        // paramFloat1 is the horizontal velocity and a negative value is a fling to the left,
+        // which moves to the next month.
+        if (horizontalFlingEnabled && (distanceX >= monthView.cellWidth)
+                && (distanceX > distanceY)) {
+            switchMonthBy(paramFloat1 < 0.0F ? 1 : -1);
+            return true;
+        }
+        // Short flings, and mostly horizontal ones while horizontal paging is off, are not
+        // consumed.
         return false;
     }
 
@@ -181,20 +193,28 @@
                 monthView.activity.startActivity(i);
             }
         } else {
-            // Tapping a day of the adjacent month switches to that month
-            Time monthTime = monthView.scratchTime;
-            monthTime.set(monthView.monthTime);
-            monthTime.monthDay = 1;
-            // A day number below 15 outside the current month is treated as the next month's
-            // leading days; a higher one as the previous month's trailing days.
-            if (day < 15) {
-                monthTime.month = (monthTime.month + 1);
-            } else {
-                monthTime.month = (monthTime.month - 1);
-            }
-            monthTime.normalize(true);
-            monthView.activity.switchToMonth(monthTime, true);
+            // Tapping a day of the adjacent month switches to that month. A day number below 15
+            // outside the current month is treated as the next month's leading days; a higher one
+            // as the previous month's trailing days.
+            switchMonthBy(day < 15 ? 1 : -1);
         }
         return true;
     }
+
+    /**
+     * Switches the view by the given number of months, counted from the first day of the month
+     * being shown.
+     */
+    private void switchMonthBy(int delta) {
+        Time time = monthView.scratchTime;
+        time.set(monthView.monthTime);
+        // Day 1 is set before the month changes so normalize cannot roll over; Jan 31 plus one
+        // month would become Feb 31 and then Mar 3.
+        time.monthDay = 1;
+        time.month = (time.month + delta);
+        // normalize wraps month 12 to January of the next year and month -1 to December of the
+        // previous year.
+        time.normalize(true);
+        monthView.activity.switchToMonth(time, true);
+    }
 }
